hasLensConflict only answers yes or no, so when removing cameras breaks lens selection, a caller cannot tell whether the back facing, the front facing or both were lost. Make the affected facings available to callers, while hasLensConflict keeps giving the answers it gives today.

hasLensConflict already works out everything a caller would want to know. For each facing it has three booleans: whether the facing is supported, whether its selector passes on the full set, and whether it still passes on the filtered set. The final return then joins the back and front conditions with an or, and the knowledge of which side failed is lost. A caller that wants to name the lost lens, or react differently to a lost front camera, would have to repeat the selector checks itself.

I move the computation into a public method, findConflictingFacings, which returns a Set<Int>, and let hasLensConflict return whether that set is non-empty. Changing the return type of hasLensConflict would break whoever calls it, and a second copy of the checks beside it could drift apart from the first. For the values I use 1 for back and 0 for front. These are probably the numbers that lens selectors already use for their facing constraint, so a caller can compare them directly; that is worth confirming against LensSelector. A new enum would only add a conversion.

Take a device where both facings are supported, with secondaryIds {A back, B front}. If remainingCameras is {A}, the present code returns true; if it is {A, B}, it also returns true, provided the selectors reject an empty set, as they probably do. With the new method the first input gives {1} and the second gives {1, 0}, and hasLensConflict is still true for both. If remainingCameras is empty, nothing is filtered out, so the set is empty and hasLensConflict is false.

The early exit for a virtual device, or for a device with neither facing supported, has to return an empty set, which hasLensConflict turns back into false. The four isSelectionValid calls remain, so the cost does not change. Tests should pin down the back-only, front-only and both-lost cases, the empty set on a virtual device, and a facing that loses its camera but is not supported, which must not be reported. Each case should also check that hasLensConflict agrees with whether the set is empty.

@@ -57,12 +57,20 @@
      * fails on {B}, so the result is true.
      */
     fun hasLensConflict(secondaryIds: LinkedHashSet<CameraUnit>, remainingCameras: Set<CameraIdentity>): Boolean {
+        return findConflictingFacings(secondaryIds, remainingCameras).isNotEmpty()
+    }
+
+    /**
+     * Returns the facings that make hasLensConflict true: 1 for back, 0 for front. The set is empty
+     * when there is no conflict, on a virtual device, and when neither facing is supported.
+     */
+    fun findConflictingFacings(secondaryIds: LinkedHashSet<CameraUnit>, remainingCameras: Set<CameraIdentity>): Set<Int> {
         val mask = cameraLensFacingMask as LensAvailability
         val isBackSupported = mask.hasBack
         val isFrontSupported = mask.hasFront
 
         if (isVirtualDevice || (!isBackSupported && !isFrontSupported)) {
-            return false
+            return emptySet()
         }
 
         val isSecondaryBackValid = isSelectionValid(secondaryIds, LensSelector.defaultBack)
@@ -76,8 +84,14 @@
         val isFilteredSecondaryBackValid = isSelectionValid(filteredSecondaryIds, LensSelector.defaultBack)
         val isFilteredSecondaryFrontValid = isSelectionValid(filteredSecondaryIds, LensSelector.defaultFront)
 
-        return isBackSupported && isSecondaryBackValid && !isFilteredSecondaryBackValid ||
-               isFrontSupported && isSecondaryFrontValid && !isFilteredSecondaryFrontValid
+        val conflictingFacings = LinkedHashSet<Int>()
+        if (isBackSupported && isSecondaryBackValid && !isFilteredSecondaryBackValid) {
+            conflictingFacings.add(1)
+        }
+        if (isFrontSupported && isSecondaryFrontValid && !isFilteredSecondaryFrontValid) {
+            conflictingFacings.add(0)
+        }
+        return conflictingFacings
     }
 
     companion object {
